The initial load trace on the migration check can end too early. When the loaded status asks for a token refresh, the trace may end before the status is stored and the navigation event goes out, so the measured time can be too short. It should end only once the check has navigated or failed. Any failed token refresh should also end it. Events and UI states stay as they are.

At present `checkMigrationState` calls `endInitialLoadTrace()` once, as its last statement, after the `onLeft`/`onRight` chain. That is right for a Left result and for a status that needs no refresh, because the failure event or `success(it)` has completed by then. It is wrong when `shouldRefreshAuthToken` is true. The callback given to `refreshToken` only launches a new coroutine in `viewModelScope` for `success(it)`, and nothing waits for that coroutine. The existing comment even admits that success may run after the trace has ended.

Take a Right status with `shouldRefreshAuthToken` true. Under the present lines, `refreshToken` returns, the trace ends, and `success(it)` may still be waiting to run or suspended inside it. Under the new lines, the launched coroutine runs `success(it)` and then ends the trace, so the refresh and the navigation are always part of the measurement. With `shouldRefreshAuthToken` false, the order is the same as today: `success(it)`, then the end of the trace. A Left still emits `OnCheckMigrationFailed` first and ends the trace afterwards.

Once the shared call at the bottom is gone, each outcome has to end the trace itself, and a failed refresh is the one that is easy to forget. Its `onSuccess` never runs, so without further work the trace would stay open. I therefore end it in the error callback of `refreshToken`, after the failure state is set. This also covers a refresh that runs before the status check, which is probably what happens when the user returns from signup. `refreshToken` is public, so any other caller gets the same behaviour on failure, and its KDoc has to say so. On success, ending the trace is left to `onSuccess`, because more work usually follows there.

I considered making `refreshToken` wait for its callbacks, so that the single call at the end could stay. That would change when a public function returns, and it would hang if neither callback ever fired. Moving the call into `success` would be shorter, but it would tie a function that stores and navigates to the trace. Ending the trace at each outcome is more explicit and leaves both signatures alone. In the error callback I launch in `viewModelScope`, because that callback is probably not a suspend lambda and may arrive on another thread, while the other calls run in a coroutine of the ViewModel.

A test should hold back the refresh callback and check that the trace is still open, then fire it and check that `Navigate` is emitted before the trace ends. A second test should fail the refresh and expect `FailureState` and an ended trace. The Left and no-refresh paths each need a check that the trace ends exactly once. If the use case throws, the trace is left open both before and after this change, and I leave that alone.

@@ -122,16 +122,24 @@
         // LoadingState here.
         result.onLeft {
             _eventFlow.emit(Event.OnCheckMigrationFailed)
+            endInitialLoadTrace()
         }.onRight {
             when {
                 // The refresh callback is not a suspend lambda, so success is relaunched in
-                // viewModelScope, which means it may run after endInitialLoadTrace below.
-                it.shouldRefreshAuthToken -> refreshToken { viewModelScope.launch { success(it) } }
-                else -> success(it)
+                // viewModelScope. The trace ends inside that coroutine, because refreshToken may
+                // return before success has run. A failed refresh ends the trace in refreshToken.
+                it.shouldRefreshAuthToken -> refreshToken {
+                    viewModelScope.launch {
+                        success(it)
+                        endInitialLoadTrace()
+                    }
+                }
+                else -> {
+                    success(it)
+                    endInitialLoadTrace()
+                }
             }
         }
-        // Reached on both the Left and Right paths once the use case returns.
-        endInitialLoadTrace()
     }
 
     private fun handleCheckMigrationStatus() {
@@ -149,7 +157,8 @@
 
     /**
      * Sets LoadingState, then hands both callbacks to postSignUpTokenRefresh; on error the message
-     * is wrapped in a Throwable inside FailureState, and on success onSuccess runs.
+     * is wrapped in a Throwable inside FailureState and the initial load trace ends. On success
+     * onSuccess runs, and ending the trace is left to the work it starts.
      */
     suspend fun refreshToken(onSuccess: () -> Unit) {
         setState {
@@ -167,6 +176,9 @@
                         )
                     )
                 }
+                // onSuccess never runs after an error, so the trace has to end here. It is
+                // launched in viewModelScope because this callback is not a suspend lambda.
+                viewModelScope.launch { endInitialLoadTrace() }
             })
 
     }
